The choose-member screen always offers every member of the chat. When someone reminds several people in one message, the people already picked come up again and can be picked twice. A caller should be able to say, optionally, which nicknames to leave out, and those members should not appear in the list. Callers that ask for nothing special must get the full list as today.

The screen accepts one input, the chat identifier under INTENT_KEY_USERNAME, and hands back a nickname under RETURN_REMEMBER_NAME. In the loading loop every contact is wrapped in a UiMemberContact, given a sort key and added to uiContacts, with no condition at all. A caller that already holds some picked names therefore has no way to keep them off the next list. The need is a second, optional input and a check in that loop.

I match on nickname, because that is what the screen returns and so what a caller has to hand. The check reads it through getMemberContact().getMemberNick() on the wrapped contact. Matching on the display name is tempting, but it may differ from the nickname, and then a name the caller got from here might fail to match. The consequence is that two members with an identical nickname are both left out. That seems right, since the caller only ever gets the nickname and could not tell them apart anyway.

I do the filtering inside the loop and not when a row is tapped or drawn. Skipping a contact before assignSortKey means the loaded list never contains it, so whatever works by row position afterwards should stay aligned without further care. Filtering in the adapter instead would leave the rows and the list disagreeing. The names are read from the intent in a field of LoadMembersTask, so they are picked up when the task is created, which I expect to be on the main thread, and the background work only consults a list it already has.

Take a chat with Anna, Bob and Carl. Today the loop adds all three, whatever the caller knows. With Anna passed as excluded, isExcluded answers true for her, the loop moves on, and only Bob and Carl are added. With no extra, getStringArrayListExtra gives null, isExcluded answers false for everyone and all three are added as before. GroupChatFragment opens this screen with an Intent built for the activity class, and that keeps working because the new extra is optional. It gains nothing until it passes the names, which is a separate step.

If every member is excluded, the loop finishes with an empty list and not a null one, so the screen should probably fall to its empty hint; that is worth confirming on a device. The comparison is exact, so "anna" does not exclude "Anna", and names that match nobody have no effect. A test should pin down the three-member case with and without the extra, an empty excluded list behaving like a missing one, two members sharing an excluded nickname, and a tap on the first remaining row returning that row's nickname.

@@ -38,6 +38,12 @@
 
 	private static String TAG = ChooseMemberActivity.class.getName();
 	public final static String INTENT_KEY_USERNAME = "userName";
+	/**
+	 * Optional string array list of nicknames to leave out of the list, for example members the
+	 * caller has already picked. The names are compared exactly with the nickname returned under
+	 * RETURN_REMEMBER_NAME. Without this extra every member is offered.
+	 */
+	public final static String INTENT_KEY_EXCLUDED_NAMES = "excludedNames";
 	public final static String RETURN_REMEMBER_NAME = "Return_remember";
 	private ListView memberListView;
 	private TextView resultTextView;
@@ -123,6 +129,24 @@
 
 	private class LoadMembersTask extends AsyncTask<Void, Void, List<UiMemberContact>> {
 
+		/**
+		 * Read when the task is created, so the background work does not touch the intent; null
+		 * when the caller excludes nobody.
+		 */
+		private final List<String> excludedNames = getIntent().getStringArrayListExtra(INTENT_KEY_EXCLUDED_NAMES);
+
+		/**
+		 * 判断成员是否被调用方排除
+		 * 
+		 * @param uiContact
+		 */
+		private boolean isExcluded(UiMemberContact uiContact) {
+			// Members sharing an excluded nickname are all left out, because the caller only
+			// ever receives the nickname and cannot tell them apart.
+			return excludedNames != null
+					&& excludedNames.contains(uiContact.getMemberContact().getMemberNick());
+		}
+
 		protected List<UiMemberContact> doInBackground(Void... params) {
 			return loadMembersInBackground(params);
 		}
@@ -137,6 +161,9 @@
 			} else {
 				for (GroupMemberContact contact : contacts) {
 					UiMemberContact uiContact = new UiMemberContact(contact);
+					if (isExcluded(uiContact)) {
+						continue;
+					}
 					assignSortKey(uiContact, uiContact.getPinyin());
 					uiContacts.add(uiContact);
 				}
